Pinch-zooming the gallery image always grows and shrinks the picture about the middle of the view, wherever the fingers are. A user who pinches over a corner to inspect it sees that corner slide out from under their fingers and has to pan back afterwards. Moving two fingers together across the image does nothing either. The pinch should hold the part of the image under the fingers in place while zooming, and a two-finger drag should carry the image along with it. Both must stay within the existing zoom and edge limits.

Today the two-finger branch of onTouchEvent does only one thing. It turns the distance between the first two pointers into a smoothed change of mZoom and clamps that to the range 1 to 5. mPosition is never touched there. The clamp that follows only pulls mPosition inward when a lower zoom shrinks the allowed offset. Then setTranslationX(mPosition.x * mZoom) and setScaleX(mZoom) are applied. The scale works about the view's pivot, which is the view's centre unless something sets it. So every pinch magnifies the centre, and the fingers' own position plays no part at all.

That is the cause of the complaint. The maths of the view transform shows it. A point at content coordinate p in the view's own unscaled pixels is drawn at pivot + (p − pivot)·z + P·z, relative to the view's layout position, where z is mZoom and P is mPosition. If z changes and P stays fixed, only the pivot keeps its place. Every other point moves away from it in proportion to its distance.

Here is an example on a 1000×500 view with the pivot at (500, 250), zoom 1 and no offset. The user puts fingers at local x 700 and 900, so the midpoint is 800. For clarity, take the zoom straight to 2 while the fingers stay centred on that spot. Content x 800 is then drawn at 500 + 300·2 + 0 = 1100, which is 300 pixels to the right of the fingers. If the user instead slides both fingers 100 pixels to the left at a constant spread, nothing happens. The separation does not change, so mZoom does not change, and mPosition is never updated in this branch.

What I want is the usual anchored pinch. When a pinch begins, I note which content point lies under the midpoint of the first two fingers. On every later move event I choose mPosition so that this content point is drawn exactly where the midpoint now is, at whatever zoom the smoothing has produced. This covers zoom and pan with a single rule. The midpoint still follows the fingers if the spread stays constant. It stays put if the spread changes. Anything in between works too.

One fact makes this workable. The touch coordinates that reach onTouchEvent from the normal dispatch are already mapped through the view's own scale and translation. So event.getX(0) is in the same untransformed content space as p above. The midpoint of the two pointers, taken from the raw getX and getY values, is therefore the content point currently under the fingers. I do not use the aspect-normalised ax, ay, bx and by for this, because those exist only to measure the separation. To learn where that point is drawn, I map it forward with the zoom and offset in force when the event was delivered. Those are mZoom and mPosition as they stand before this event changes them, because every move event applies them at its end. This must happen before the zoom update, so the forward mapping goes right after the separation is computed.

After the zoom update and the shift of the separation history, I solve the drawing formula for P. From pivot + (a − pivot)·z′ + P′·z′ = m I get P′ = (m − pivot)/z′ − (a − pivot), where a is the anchor and m is the layout-space midpoint. mZoom never drops below 1, so the division is always safe. I put the forward mapping and the solved form into small private helpers. They read getPivotX and getPivotY instead of assuming half the width and height, because those are what the scale really uses. The default pivot is the centre, so they agree with the existing clamp that uses getWidth() * 0.5f.

With the new rule, the first example gives P′x = (800 − 500)/2 − (800 − 500) = −150, so the translation is −300. Content x 800 is then drawn at 500 + 600 − 300 = 800, right under the fingers. The clamp allows it: at zoom 2 the limit is 1000·0.5·1/2 = 250. For the two-finger drag at zoom 2, the midpoint moves to layout x 700. That gives P′x = 200/2 − 300 = −200, a translation of −400, and content 800 drawn at 500 + 600 − 400 = 700. The image follows the fingers by exactly the 100 pixels they moved.

The anchor needs a lifecycle. It is captured on the first two-finger move after a reset, and that event leaves mPosition as it is. That is harmless, because the separation history is also empty on that event, so mZoom does not change either. The anchor is dropped on ACTION_DOWN, and also on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those already clear the separation history for the same reason: when a finger is placed or lifted, the pointers at indices 0 and 1 may be different fingers, and an old anchor would make the image jump. A simple flag next to a PointF does the job. The -1 sentinel used for the separations would not work here, because content coordinates can legitimately be negative.

I also considered compensating for the zoom change alone, rescaling mPosition around the focus only by the ratio of old to new zoom. That fixes the zoom drift but still ignores a two-finger drag. Small rounding and clamping errors would also build up from event to event, so the anchor would slowly wander. Solving for the absolute position against a fixed content point avoids that drift. I also prefer it to adding a second smoothing stage for position. The zoom is already smoothed through mLastZoomIncrement, and a position that tracks it exactly keeps the anchor under the fingers rather than trailing behind.

Clamping still wins. The bounds check runs after the new position is set, so at zoom 1 the offset is still forced to zero and a two-finger drag cannot move an unzoomed image. Near an edge the anchored point may stop short of the fingers. That is the right behaviour, and the next event simply measures where the fingers really are. I will update the clamp comment to say so.

mMovingAllowed keeps its meaning. After any multi-finger move, one-finger panning stays off until the next ACTION_DOWN. Its comment currently just says "panning", which now reads wrongly because two-finger movement does pan. It needs to say one-finger panning. The header comment describes pinching as only zooming, so it needs the same correction. The mPosition comment should mention that a pinch now writes it too.

Some things do not change. The separation maths, the smoothing factors, the zoom limits, the one-finger pan and the return value all stay the same, and so does the constructor, which the gallery uses to build the view. With three or more fingers, the anchor, like the separation, uses pointers 0 and 1 only.

A test should lay the view out at a known size, such as 1000×500, so that the pivot is known. Then it sends a pinch whose midpoint is off centre, using the existing touch helper with pointer ids 0 and 1. It should check that once the zoom exceeds 1, the point that began under the midpoint maps back to the midpoint through getTranslationX and getScaleX, and that the translation is negative for a midpoint right of centre. A second case should drag two fingers at a fixed spread and expect the translation to change by the drag distance. A third should check that a pointer-up followed by more moves does not make the image jump, and that an unzoomed view keeps zero translation.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that handles its own touches, panning with one finger and pinch-zooming with two.
- * It applies the result through its translation and scale properties. State carried between events
- * includes the last touch point, the zoom, the last two pinch separations and smoothed increments.
- * DOWN resets that state and pointer changes reset the pinch history. MOVE updates pan or zoom,
+ * A pinch keeps the image point that started under the fingers' midpoint beneath that midpoint,
+ * so it zooms about the fingers and a two-finger drag pans. It applies the result through its
+ * translation and scale properties. State carried between events includes the last touch point,
+ * the zoom, the last two pinch separations, smoothed increments and the pinch anchor. DOWN resets
+ * that state and pointer changes reset the pinch history and anchor. MOVE updates pan or zoom,
  * clamps the position to the zoomed bounds, then applies it.
  */
 package com.torsato.shared.util;
@@ -18,12 +20,13 @@
 public class ZoomableImageView extends ImageView
 {
     /**
-     * Cleared once a multi-finger move happens, so panning stays off until the next ACTION_DOWN,
-     * even after fingers lift.
+     * Cleared once a multi-finger move happens, so one-finger panning stays off until the next
+     * ACTION_DOWN, even after fingers lift. Two-finger movement still pans through the anchor.
      */
     private boolean mMovingAllowed = true;
     /**
-     * Offset in unscaled pixels; it is multiplied by mZoom when applied.
+     * Offset in unscaled pixels; it is multiplied by mZoom when applied. One-finger moves add to
+     * it and pinches recompute it so that the anchored point stays under the fingers.
      */
     private PointF  mPosition      = new PointF();
 
@@ -36,6 +39,13 @@
     private float  mLastSeparation2      = -1;
     private float  mLastZoomIncrement    = 0;
     private PointF mLastIncrement        = new PointF(0, 0);
+    /**
+     * Content point, in the view's own unscaled pixels, that the current pinch holds under the
+     * midpoint of the first two fingers. Only meaningful while mHasAnchor is set; a flag is used
+     * instead of a sentinel because content coordinates may be negative.
+     */
+    private PointF  mAnchor              = new PointF();
+    private boolean mHasAnchor           = false;
 
     @SuppressLint("NewApi")
     public ZoomableImageView(Context context)
@@ -64,13 +74,16 @@
             mLastSeparation2 = -1;
             mLastIncrement.set(0, 0);
             mLastZoomIncrement = 0;
+            mHasAnchor = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
         {
-            // A finger placed or lifted starts a new pinch, so earlier separations and zoom
-            // motion do not carry over.
+            // A finger placed or lifted starts a new pinch, so earlier separations, zoom motion
+            // and the anchor do not carry over. Pointers 0 and 1 may now be different fingers,
+            // and keeping the old anchor would make the image jump.
             mLastSeparation1 = -1;
             mLastSeparation2 = -1;
             mLastZoomIncrement = 0;
+            mHasAnchor = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             if (event.getPointerCount() == 1 && mMovingAllowed)
@@ -91,7 +104,8 @@
             {
                 mMovingAllowed = false;
 
-                // Zoom position when moving with more then 1 finger.
+                // Zoom and pan when moving with more then 1 finger, keeping the anchored point
+                // under the midpoint of the first two fingers.
                 // Normalize the touch points by the view size, keeping the aspect ratio.
                 float aspectRatio = (float)getWidth()/getHeight();
 
@@ -103,6 +117,17 @@
                 float by = event.getY(1) / getHeight();
 
                 float separation = (float)Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+
+                // Midpoint of the first two fingers in the view's own, untransformed coordinates.
+                // Touch coordinates arrive already mapped through the current scale and
+                // translation, so this is the content point now under the fingers.
+                float focusX = (event.getX(0) + event.getX(1)) * 0.5f;
+                float focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+
+                // Where the fingers are relative to the layout position, computed with the zoom
+                // and offset this event was delivered under, before the zoom changes below.
+                float layoutFocusX = contentToLayoutX(focusX);
+                float layoutFocusY = contentToLayoutY(focusY);
 
                 if (mLastSeparation1 != -1 && mLastSeparation2 != -1)
                 {
@@ -136,10 +161,26 @@
                 // separation.
                 mLastSeparation2 = mLastSeparation1;
                 mLastSeparation1 = separation;
+
+                if (mHasAnchor)
+                {
+                    // Draw the anchored content point back under the fingers at the new zoom.
+                    // This follows both the zoom change and any movement of the midpoint.
+                    mPosition.x = anchoredPositionX(layoutFocusX);
+                    mPosition.y = anchoredPositionY(layoutFocusY);
+                } else
+                {
+                    // First pinch event since a reset: remember what is under the fingers. The
+                    // separation history is empty too, so the zoom did not change on this event.
+                    mAnchor.set(focusX, focusY);
+                    mHasAnchor = true;
+                }
             }
             mLastTouch.set(x, y);
 
-            // Make sure that the image does not pan too far away from center.
+            // Make sure that the image does not pan too far away from center. Near an edge this
+            // can leave the anchored point short of the fingers; the next event measures where
+            // the fingers really are.
             final float maxOffsetX = (getWidth() * 0.5f * (mZoom - 1)) / mZoom;
             final float maxOffsetY = (getHeight() * 0.5f * (mZoom - 1)) / mZoom;
 
@@ -172,4 +213,44 @@
         // Consuming every event keeps the rest of the gesture arriving at this view.
         return true;
     }
+
+    /**
+     * Maps an x in the view's own, untransformed coordinates to where it is drawn relative to the
+     * view's layout position, under the zoom and offset currently applied. Scale works about the
+     * pivot, and the translation is mPosition multiplied by mZoom.
+     */
+    private float contentToLayoutX(float contentX)
+    {
+        final float pivotX = getPivotX();
+        return pivotX + (contentX - pivotX) * mZoom + mPosition.x * mZoom;
+    }
+
+    /**
+     * Vertical counterpart of contentToLayoutX.
+     */
+    private float contentToLayoutY(float contentY)
+    {
+        final float pivotY = getPivotY();
+        return pivotY + (contentY - pivotY) * mZoom + mPosition.y * mZoom;
+    }
+
+    /**
+     * Returns the x offset, in unscaled pixels, that draws the anchored content point at the
+     * given layout x under the current zoom. It solves the mapping in contentToLayoutX for
+     * mPosition; mZoom is never below 1, so the division is safe.
+     */
+    private float anchoredPositionX(float layoutX)
+    {
+        final float pivotX = getPivotX();
+        return (layoutX - pivotX) / mZoom - (mAnchor.x - pivotX);
+    }
+
+    /**
+     * Vertical counterpart of anchoredPositionX.
+     */
+    private float anchoredPositionY(float layoutY)
+    {
+        final float pivotY = getPivotY();
+        return (layoutY - pivotY) / mZoom - (mAnchor.y - pivotY);
+    }
 }
